The request manager passes every model straight to Glide, even models that cannot name any image. A blank or whitespace-only string, an empty Uri or File path, a zero-length byte array and resource id 0 each start a real load that can only fail, so the view shows the error drawable. Glide has a separate, immediate path for "nothing to load", a null model, and that path shows the fallback drawable. Such empty models should take the same path, across the load overloads and download(Object), and valid models must load exactly as today.

Every load overload in GlideRequests forwards its argument unchanged to the inherited method and casts the result to GlideRequest<Drawable>. download(Object) does the same with a GlideRequest<File> cast. Nothing here looks at the model itself, so whatever a caller holds reaches Glide's loaders as a model. That is fine for real urls, paths and ids. It is a poor fit for the values an app usually holds when there is simply no image: an empty avatar url from a server, an unset resource id field that defaults to 0, or an empty byte array.

Glide already has a clear meaning for "there is nothing to load", and that meaning is a null model. With a null model the request fails at once and the view gets the fallback drawable. If no fallback is set it gets the error drawable, and then the placeholder. An empty string is not null, though, so today it is probably handed to the model loaders as if it were a url or path. It can only fail there, and the view then shows the error drawable. Apps that set a fallback exactly for the "no image" case never see it for these inputs. They also pay for a pointless lookup.

I want each overload to map such a model to null before delegating. The header comment says the other overrides call the inherited method and cast its result. That stays true: the inherited methods still build their requests through as(), so the casts still hold. Only the argument changes, and only for models that cannot name anything. I also extend that header comment, and the comment above asBitmap that introduces the load overloads, so both describe the new step.

The check belongs in one private static helper, not spread across the overloads. load(Object) can receive any of these types behind an Object reference, and so can download(Object). A single instanceof chain covers the typed overloads and the Object ones alike. The helper returns either null or the very same instance it was given. That makes the casts in the typed overloads, such as (String) or (Integer), always safe, and they keep selecting the same super overload as before. Selecting the same overload matters: the inherited load(byte[]) probably adjusts caching for byte models, and load(Integer) probably applies a resource signature. Routing everything through super.load(Object) would lose that.

The rules per type are these. A String is treated as empty when trim() leaves nothing, because whitespace-only text is neither a url nor a path. A Uri is treated the same way through its toString(), which covers Uri.EMPTY and Uri.parse of an empty string. A File counts as empty when its getPath() trims to nothing; new File("") gives the empty path. A byte[] counts as empty when its length is 0. An Integer counts as empty when its value is 0, since 0 is never a valid resource id. Every other model, including strings with surrounding spaces around real text, is passed on unchanged. I do not trim real values, because that would change what existing callers load.

Here is one example. Take load("") today: super.load receives "", the request's model is "", a load is attempted, and the error drawable appears. With the helper, super.load receives (String) null, the model is null, and the fallback drawable appears without any loader running. As a second example, load(Integer.valueOf(0)) today asks for resource 0, which probably fails with a not-found error. It now becomes super.load((Integer) null), with the same fallback behaviour. load("https://example") and load(R.drawable.x) get the same instance back from the helper, so those requests are identical to today.

I leave load(Bitmap) and load(Drawable) alone. A bitmap or drawable object always is an image, and a null one is already a null model. downloadOnly, asFile, asBitmap, asGif and asDrawable take no model, so there is nothing to check there. as() stays the only place that constructs builders. setRequestOptions and the default-option methods are unrelated to models and keep their behaviour.

download(Object) gets the same treatment. Its contract is to yield the source File for a model, so an empty model there should fail as fast as it does for display loads. It should not try to fetch "" and fail later.

One behaviour change is visible to callers, and it is intended. For these empty inputs, the failure they see changes from a loader error to Glide's null-model failure. The placeholder shown changes from the error drawable to the fallback drawable when one is configured. A RequestListener still gets onLoadFailed in both cases, probably with a different exception message. The callers that obtain this manager through GlideApp.with or build it in the generated module still compile unchanged, because no signature changes.

An alternative the code suggests is to do this in as() or in GlideRequest. But as() only knows the resource class and not the model, and the model first arrives in these overloads. Callers that go through asBitmap().load(...) on the builder would not pass through here. That path stays as it is, and I do not claim to cover it.

The new lines need android.net.Uri and java.io.File, and both are already imported, so no import changes. Nothing that other files rely on is renamed. The helper is private, so it adds nothing to the public surface.

A test should check that each typed overload and load(Object) and download(Object) produce a request whose model is null for "", "   ", a Uri parsed from an empty string, new File(""), new byte[0] and 0. It should also check that non-empty values, including " a ", come through as the identical instance, and that a set fallback drawable is what the target receives for the empty cases.

@@ -3,7 +3,9 @@
  * builder from the first step. as() is the only place that constructs builders. The other
  * overrides call the inherited method and cast its result, which holds because the inherited
  * methods build their requests through as(). Default options stored on the manager are passed
- * through setRequestOptions, which turns them into GlideOptions.
+ * through setRequestOptions, which turns them into GlideOptions. Models that cannot name any
+ * image are replaced by null before they reach the inherited load and download methods, so Glide
+ * takes its null-model path and shows the fallback drawable.
  */
 package cn.caltezo;
 
@@ -63,7 +65,9 @@
 
     /**
      * asBitmap, asGif and asDrawable fix the result type first. The load overloads below go
-     * through asDrawable, which is why they return GlideRequest<Drawable>.
+     * through asDrawable, which is why they return GlideRequest<Drawable>. Each of them first
+     * passes its model through normalizeModel, so a blank string, an empty uri or path, an empty
+     * byte array or resource id 0 is loaded as a null model.
      */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -92,22 +96,22 @@
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) super.load((String) normalizeModel(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) super.load((Uri) normalizeModel(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) super.load((File) normalizeModel(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) super.load((Integer) normalizeModel(resourceId));
     }
 
     @Deprecated
@@ -118,12 +122,12 @@
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load((byte[]) normalizeModel(model));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(normalizeModel(model));
     }
 
     /**
@@ -136,12 +140,39 @@
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return (GlideRequest<File>) super.download(normalizeModel(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Returns null for a model that cannot name any image, and the model itself otherwise, so the
+     * typed load overloads can cast the result back to their own parameter type. Glide treats a
+     * null model as a request with nothing to load: it fails at once and shows the fallback
+     * drawable, or the error drawable when no fallback is set, without running any loader.
+     */
+    private static Object normalizeModel(Object model) {
+        if (model instanceof String) {
+            // "" and whitespace-only text are neither a url nor a path.
+            return ((String) model).trim().isEmpty() ? null : model;
+        }
+        if (model instanceof Uri) {
+            return ((Uri) model).toString().trim().isEmpty() ? null : model;
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().trim().isEmpty() ? null : model;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0 ? null : model;
+        }
+        if (model instanceof Integer) {
+            // 0 is never a valid resource id.
+            return ((Integer) model).intValue() == 0 ? null : model;
+        }
+        return model;
     }
 
     @Override
